NoteActionLambda takes a changed-flags int in both constructors but ignores it. When the callback runs, AnnotationCard and SubtitleEntryRow always get the same fixed flags, even if the creator passed others. A card whose enabled state or modifier is not constant is still described as if it were. The flags given at construction should reach the composable, so a redraw describes its arguments truthfully.

Both constructors accept a trailing int called unused and never store it. When invoke runs, the annotation branch passes X(24625) to AnnotationCard, and the subtitle branch passes X(n | 1) with n fixed at 1. Whatever the creator knew about its arguments is lost at construction. This matters because the code in AnnotationComposables that builds the annotation variant passes a value named changed in that position, so the information is supplied and then dropped.

The constant is only right for one particular call. By Compose's convention, bit 0 forces the body to run and each parameter then has three bits. 24625 is 24576 + 48 + 1, which marks the second and fifth arguments, enabled and modifier, as static. That is a false promise when a creator passes an enabled value that varies, and AnnotationCard may hand the promise on to whatever it composes. The subtitle constant errs the other way: 1 says nothing about any argument, so it is safe but discards knowledge that could save comparisons.

I keep the int in a final field named changed, next to the other captured values, and have each branch pass X(this.changed | 1). The low bit has to be set because the callback exists to run the body again, and both present constants already have it. Reading the flags from bObj looks tempting since it is an argument of invoke, but it belongs to the call of the callback and not to the arguments captured at construction, so I leave it ignored and say so in the comment. Widening the constant to a more cautious value would remove the false promise, yet it would still ignore what the creator said.

Take an annotation callback built with 48. Today X receives 24625, so modifier is reported as static although the creator never said that; afterwards X receives 49. Built with 24624, it receives 24625 both before and after, so a creator whose flags already match the constant sees no difference. A subtitle callback built with 6 gives X the value 1 today and 7 afterwards, while one built with 0 stays at 1.

The constructor signatures keep their types and order, so existing construction still compiles; only the parameter name changes. What still has to be checked is that whoever builds the subtitle variant passes real flags and not a filler number, because that value now counts. A test should build each variant with flags that differ from the old constants, invoke it with a composer, and pin down that the composable gets X of those flags with the low bit set. It should also cover 24624 and 0 as the cases whose outcome stays put, and vary the second invoke argument to show that it has no influence.

@@ -26,22 +26,30 @@
     public final Function0 onLongClick;
     public final Object action;
 
-    public NoteActionLambda(AnnotationItem target, boolean enabled, Function0 onClick, Function0 onLongClick, Modifier action, int unused) {
+    /**
+     * Changed flags for the captured arguments, as the creator of this callback knew them. They
+     * follow the parameter order of the composable that kind selects.
+     */
+    public final int changed;
+
+    public NoteActionLambda(AnnotationItem target, boolean enabled, Function0 onClick, Function0 onLongClick, Modifier action, int changed) {
         this.kind = 0;
         this.target = target;
         this.enabled = enabled;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.action = action;
+        this.changed = changed;
     }
 
-    public NoteActionLambda(final SubtitleEntity target, final Function0 onClick, final Function0 onLongClick, final Function0 action, final boolean enabled, int unused) {
+    public NoteActionLambda(final SubtitleEntity target, final Function0 onClick, final Function0 onLongClick, final Function0 action, final boolean enabled, int changed) {
         this.kind = 1;
         this.target = target;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.action = action;
         this.enabled = enabled;
+        this.changed = changed;
     }
 
     @Override
@@ -50,19 +58,22 @@
             case 0:
                 final AnnotationItem annotationItem = (AnnotationItem) this.target;
                 final v0.q_2 modifier = (v0.q_2) this.action;
-                // Only the first argument is used here; bObj is ignored and X(24625) supplies the
-                // changed value instead.
+                // Only the first argument is used here; bObj is ignored because the flags that
+                // describe the captured arguments are the ones given at construction. The low bit
+                // is always set so that the body runs again.
                 final p_2 composer2 = (p_2) aObj;
-                AnnotationComposables.AnnotationCard(annotationItem, this.enabled, this.onClick, this.onLongClick, modifier, composer2, j0.d_2.X(24625));
+                final int cardFlags = j0.d_2.X(this.changed | 1);
+                AnnotationComposables.AnnotationCard(annotationItem, this.enabled, this.onClick, this.onLongClick, modifier, composer2, cardFlags);
                 return Unit.a;
             // Reached for kind 1, which only the SubtitleEntity constructor sets, so the casts
             // below match what it stored.
             default:
                 final SubtitleEntity subtitleEntity = (SubtitleEntity) this.target;
                 final Function0 callback = (Function0) this.action;
+                // As above, bObj is ignored in favour of the flags given at construction.
                 final p_2 composer3 = (p_2) aObj;
-                final int n = 1;
-                ScreenComposablesKt.SubtitleEntryRow(subtitleEntity, this.onClick, this.onLongClick, callback, this.enabled, composer3, j0.d_2.X(n | 1));
+                final int rowFlags = j0.d_2.X(this.changed | 1);
+                ScreenComposablesKt.SubtitleEntryRow(subtitleEntity, this.onClick, this.onLongClick, callback, this.enabled, composer3, rowFlags);
                 return Unit.a;
         }
     }
